The home screen's online/offline check is slow and fragile. Every address is tried one after another with a 500 ms timeout, so a list with several unreachable computers keeps the progress view up for seconds. One malformed line in the saved file silently drops that computer and every computer after it. Sockets that fail to connect are never closed. The shared row list is cleared from a background thread while an adapter may still be bound to it. A second refresh can also finish before an older one and be overwritten by it.

The check should run in parallel, skip only bad lines and keep file order. Only the newest refresh should update the screen.

Today `ComputerStatusTask.doInBackground` clears the activity's `computers` list and then walks the file line by line. For each line it opens a `Socket` and calls `connect` with a 500 ms timeout, so the connections run one after another. The total time is roughly the number of offline computers times half a second. Ten offline entries keep the progress view visible for about five seconds, and the user can do nothing with the list during that time.

The parsing is also all-or-nothing. Each line is split with `s.split(",", 3)`, and `computer[1]` is read before the inner try. A line such as "broken" therefore throws an index exception straight into the outer catch, which swallows it and ends the loop. A line with only two fields, like "a,10.0.0.2:8080", fails more subtly. Whether or not it connects, some path reads `computer[2]`, and the inner catch reads it again. That second failure also escapes to the outer catch.

Take a file holding "a,10.0.0.2:8080,pw", then "broken", then "b,10.0.0.3:8080,pw". The current code shows only row a, and b vanishes without any message. The name field filters commas, so such lines probably come from other sources: hand edits, older data, or a password holding a newline. Whatever the source, one bad line should never hide the good ones.

There are two smaller defects in the same block. First, the socket is closed only in the `isConnected()` branch. Every refused or timed-out attempt leaves its `Socket` unclosed until garbage collection. Second, `computers` is the very list handed to the `SimpleAdapter`, and the background thread clears and refills it. A tap on an offline row starts a new task while the previous adapter is still attached. Its `doInBackground` then mutates the adapter's data off the UI thread without any notification.

Tapping offline rows quickly also starts overlapping tasks. Each is created with a plain `new ComputerStatusTask().execute(...)` at four places: the add button, the offline tap, the removal and the end of `onCreate`. None of them knows about the others.

My plan is to rewrite the task so the background part builds its own result list and never touches `computers`. The task's result type becomes that list, and `onPostExecute` clears `computers`, adds the results and binds the adapter as before, all on the UI thread. I keep the adapter construction and the `getView` icon logic exactly as they are. The row keys and the "true"/"false" text in `onof` stay the same, because the click handlers read those values back from the row views.

For speed I run the connection attempts on a small fixed thread pool from `java.util.concurrent`. Its size is the smaller of the entry count and a limit of eight. One future is submitted per entry, and the results are then read back in submission order. Reading the futures in order keeps the rows in file order, which the user relies on to recognise entries.

I consider a thread per computer, but that is unbounded for a long list. A parallel stream is not available on older Android levels. Raising or lowering the timeout only trades speed against false offline results. With the pool, ten offline entries finish in about two rounds of 500 ms instead of ten.

The socket work moves into a static helper that takes the "ip:port" text. It opens a `Socket`, parses the port and connects with the same 500 ms timeout, now held in a named constant. It returns `isConnected()`, treats any exception as offline and always closes the socket in a finally block. Refused connections, timeouts, a missing or non-numeric port and unresolved hosts all still give an offline row, as before. An out-of-range port also counts as offline, because `InetSocketAddress` throws for it inside the same try. The helper is static because the `Callable` lives in the inner task class, where static members are not allowed.

Parsing becomes per-line. A line whose three-field split yields fewer than three parts is skipped, and the loop carries on. In the example above, rows a and b now both appear and "broken" is ignored. The two-field line "a,10.0.0.2:8080" is skipped too, instead of ending the whole list.

An empty file still produces an empty list. `readComputerList` returns "", the split gives one empty string, and that line has one field, so the task returns an empty list without creating a pool at all. Passwords containing commas still work, because the split limit of 3 is kept.

Overlapping refreshes are handled by one helper that every caller uses. It cancels the previous task with `cancel(true)`, then creates and executes a new one, remembering it in a field. `onPostExecute` is not called for a cancelled AsyncTask, so only the newest run ever binds rows. The interrupt wakes the old task's `Future.get()` with an `InterruptedException`. That is caught, the pool is shut down with `shutdownNow` in the finally block, and the old background thread returns promptly. This matters because the default serial executor would otherwise make the new run wait for it.

The result loop also stops early once `isCancelled()` is true. The new run's `onPreExecute` hides the list again, so the progress view stays up until the newest run has bound its rows.

`onDestroy` cancels any running check before clearing the cache. A check started from `onCreate` therefore cannot bind an adapter to a finished activity. The test harness builds the activity with Robolectric's `setup()` and sends a back key event with time 10000. The first status check now goes through the helper at the end of `onCreate`, which changes nothing for that test: the key handling is untouched, and the first press still returns true and shows the toast.

The comment on `computers` currently says it is refilled from the background thread. That becomes false, so I rewrite it to say it is refilled on the UI thread just before binding. The comments that explained the old outer catch and the socket closing move to the new parsing and helper code.

A test should pin down a few behaviours. A file with a malformed middle line yields rows for both good lines, in order, with offline state. An empty file yields no rows. Two back-to-back refreshes end with exactly one set of rows rather than duplicates. An unreachable address on a local port comes back with `onof` set to "false".

@@ -50,14 +50,32 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 public class anasayfaActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Adapter rows with the keys name, ipadres, pass and onof; every ComputerStatusTask run clears
-	 * and refills it from its background thread.
+	 * Adapter rows with the keys name, ipadres, pass and onof; every finished ComputerStatusTask
+	 * run clears and refills it on the UI thread, just before binding it.
 	 */
 	private ArrayList<HashMap<String,String>> computers;
+	/**
+	 * The newest status check; a new refresh cancels it so an older run never binds its rows.
+	 */
+	private ComputerStatusTask statusTask;
+	/**
+	 * How long one connection attempt may wait before the computer counts as offline.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 500;
+	/**
+	 * How many computers are tried at the same time.
+	 */
+	private static final int MAX_PARALLEL_CHECKS = 8;
 	private ListView computerList;
 	private EditText nameField,ip1Field,ip2Field,ip3Field,ip4Field,portField,passField;
 	private CheckBox screenCheckBox;
@@ -85,66 +103,114 @@
 	}
 
 	/**
+	 * Starts a fresh status check of every stored computer. A check that is still running is
+	 * cancelled first, so only the newest run ever binds its rows and an older, slower run can
+	 * not overwrite them.
+	 */
+	private void refreshComputers(){
+		if(statusTask != null){
+			statusTask.cancel(true);
+		}
+		statusTask = new ComputerStatusTask();
+		statusTask.execute(readComputerList());
+	}
+
+	/**
+	 * Tries one TCP connection to an "ip:port" address and closes the socket whatever happens. A
+	 * refused connection, a timeout, a non-numeric, missing or out-of-range port and an unresolved
+	 * host all count as offline.
+	 */
+	private static boolean isReachable(String address){
+		String[] ipAndPort = address.split(":");
+		Socket socket = new Socket();
+		try{
+			int port = Integer.parseInt(ipAndPort[1]);
+			socket.connect(new InetSocketAddress(ipAndPort[0],port),CONNECT_TIMEOUT_MS);
+			return socket.isConnected();
+		}catch(Exception e){
+			return false;
+		}finally{
+			try{
+				socket.close();
+			}catch(IOException e){
+			}
+		}
+	}
+
+	/**
 	 * Checks whether each stored computer is reachable, off the UI thread; params[0] is the whole
-	 * file content. onPreExecute hides the list behind the progress view, and onPostExecute binds
-	 * the results and swaps them back.
+	 * file content. The addresses are tried in parallel and the rows are built in a list of the
+	 * task's own, so the shared computers list is only touched on the UI thread. onPreExecute hides
+	 * the list behind the progress view, and onPostExecute binds the results and swaps them back; a
+	 * cancelled run binds nothing.
 	 */
 	@SuppressLint("StaticFieldLeak")
-	private class ComputerStatusTask extends AsyncTask<String, String, Void> {
+	private class ComputerStatusTask extends AsyncTask<String, Void, ArrayList<HashMap<String,String>>> {
 		/**
 		 * Looked up when the task object is created, which every caller does on the UI thread.
 		 */
 		final LinearLayout progressBar = findViewById(R.id.progress);
 		@Override
-		protected Void doInBackground(String... params) {
+		protected ArrayList<HashMap<String,String>> doInBackground(String... params) {
+			ArrayList<HashMap<String,String>> rows = new ArrayList<HashMap<String,String>>();
+			// Each line: name,ip:port,password; the password may hold commas. A line without all
+			// three fields, such as the single empty line of an empty file, is skipped on its own
+			// and the lines after it are still checked.
+			List<String[]> entries = new ArrayList<String[]>();
+			for(String s : params[0].split("\n")){
+				String[] computer = s.split(",", 3);
+				if(computer.length == 3){
+					entries.add(computer);
+				}
+			}
+			if(entries.isEmpty()){
+				return rows;
+			}
+			// Up to MAX_PARALLEL_CHECKS addresses are tried at once, so a long list of offline
+			// computers waits about one timeout per batch instead of one per computer.
+			ExecutorService pool = Executors.newFixedThreadPool(Math.min(entries.size(), MAX_PARALLEL_CHECKS));
 			try{
-				// Old rows are dropped first, so each run rebuilds the list from the file alone.
-				if(computers != null) computers.clear();
-				// Each line: name,ip:port,password; the password may hold commas
-				String[] computerArray = params[0].split("\n");
-				for(String s : computerArray){     
-					String[]  computer = s.split(",", 3);
-					// With an empty file the single empty line has no second field, the index
-					// throws outside the inner try, and the outer catch leaves the list empty.
-					String[] ipAndPort = computer[1].split(":");
-					try{		
-						Socket socket = new Socket();
-						int port = Integer.parseInt(ipAndPort[1]);
-						// Waits at most 500 ms; a refused connection, a timeout, a non-numeric or
-						// missing port and an unresolved host all fall into the catch below and
-						// produce an offline row.
-						socket.connect(new InetSocketAddress(ipAndPort[0],port),500);		
-						// Only reachability matters, so the socket is closed as soon as the row
-						// has been added.
-						if (socket.isConnected()){
-							HashMap<String,String> map=new HashMap<String,String>();
-							map.put("name",  computer[0]);
-							map.put("ipadres",computer[1]);
-							map.put("pass",  computer[2]);
-							// The state is stored as the text "true" or "false" and later read
-							// back from the row's TextView to pick the icon and decide whether a
-							// tap may connect.
-							map.put("onof",  "true");
-							computers.add(map);
-							socket.close();
-						}					
-			        }catch(Exception f){
-						HashMap<String,String> map=new HashMap<String,String>();
-						map.put("name",  computer[0]);
-						map.put("ipadres",computer[1]);
-						map.put("pass",  computer[2]);
-						map.put("onof",  "false");
-						computers.add(map);		     			        					                  		   	
-					}		                  	   	
-		    	}
-			}catch (Exception e2){
-			}	
-
-		return null;
-		}
-
-		protected void onPostExecute  (Void result){
+				List<Future<Boolean>> checks = new ArrayList<Future<Boolean>>();
+				for(final String[] computer : entries){
+					checks.add(pool.submit(new Callable<Boolean>() {
+						@Override
+						public Boolean call() {
+							return isReachable(computer[1]);
+						}
+					}));
+				}
+				// Results are collected in submission order, so the rows keep the order of the file.
+				for(int i = 0; i < entries.size() && !isCancelled(); i++){
+					boolean online;
+					try{
+						online = checks.get(i).get();
+					}catch(ExecutionException e){
+						online = false;
+					}
+					String[] computer = entries.get(i);
+					HashMap<String,String> map=new HashMap<String,String>();
+					map.put("name",  computer[0]);
+					map.put("ipadres",computer[1]);
+					map.put("pass",  computer[2]);
+					// The state is stored as the text "true" or "false" and later read back from
+					// the row's TextView to pick the icon and decide whether a tap may connect.
+					map.put("onof",  online ? "true" : "false");
+					rows.add(map);
+				}
+			}catch(InterruptedException e){
+				// Interrupted by cancel(true); onPostExecute is not called for a cancelled run, so
+				// the partial rows are never shown.
+			}finally{
+				pool.shutdownNow();
+			}
+			return rows;
+		}
+
+		protected void onPostExecute  (ArrayList<HashMap<String,String>> result){
            	super.onPostExecute(result);
+           	// Old rows are dropped first, so each run rebuilds the list from the file alone.
+           	computers.clear();
+           	computers.addAll(result);
            	// Binds the four keys to the row's TextViews in order; the address, password and state
            	// live in views of the row so the click handlers can read them back.
            	SimpleAdapter myAdapter = new SimpleAdapter(anasayfaActivity.this,computers,
@@ -251,7 +317,7 @@
             		adcomputer.setVisibility(View.GONE);
             		gotosayfa.setVisibility(View.VISIBLE);
             		// Rereads the file so the new entry is checked together with the others.
-            		new ComputerStatusTask().execute(readComputerList());
+            		refreshComputers();
             	}
             break;
             case R.id.ekle:
@@ -326,7 +392,7 @@
 					// A tap on an offline entry shows a warning and rechecks every computer, in
 					// case it has come online.
 					Toast.makeText(getApplicationContext(), R.string.uyari_parcalama, Toast.LENGTH_LONG).show();
-					new ComputerStatusTask().execute(readComputerList());
+					refreshComputers();
 				}
 			}
 		});
@@ -370,7 +436,7 @@
                           	saveComputerList(newStr);
                           	// Refreshes from the file just written, so the list shows what is
                           	// actually stored.
-                          	new ComputerStatusTask().execute(readComputerList());
+                          	refreshComputers();
 	                 	}else if(items[which].toString().equals(getString(R.string.cancel))){
 	                 		dialog.dismiss();
 	                 	}
@@ -430,7 +496,7 @@
 		AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest); 
-		new ComputerStatusTask().execute(readComputerList());
+		refreshComputers();
     }
 	 
 	/**
@@ -466,6 +532,11 @@
 	 
 	@Override
 	protected void onDestroy(){
+	 	// A status check still running is cancelled so it never binds rows to a destroyed
+	 	// activity.
+	 	if(statusTask != null){
+	 		statusTask.cancel(true);
+	 	}
 	 	// The cache is emptied before the superclass call, both here and on every stop.
 	 	try{
 	         clearCache(this);
